Writes to tables with binary columns that overflow into F98BLOB do chain work that has nothing to do with the statement. An update that only sets, say, a description still has the chains of its rows replaced, with nothing to put in their place, which puts the stored tail of a long value at risk. Large inserts also work out the same physical columns and keys afresh for every row. Updates should touch the chains only when they set a binary column or a key, and a table's layout should be worked out once per statement. Everything else about writes must stay the same.

The write side of this class has two jobs beyond renaming fields. It completes each inserted row with the defaults of the columns the row does not name, and on a data source that chains binary values it keeps F98BLOB in step with the base table. Both jobs start from the same facts about one table: its columns, its keys, and whether any column is chained. Today those facts are not kept anywhere. They are derived again wherever they are needed, and the decision about chaining is made from the table alone.

The decision is the more serious part. In update, the condition is scope.hasChainedBlob() and a non-null field assignment. Which fields the assignment holds plays no part. When no binary column is among them, splitBlob finds nothing to cut and returns null, and mChainedBinaryAccess.update is still called with that null as the overflow. The comment above the call says that the chains of the rows to update are replaced, so an update of an unrelated column asks for a replacement by nothing.

Take a table with a key, a description and a chained binary column, and a stored value longer than MAX_AS400_BLOB_SIZE. An update that assigns only the description yields a null overflow today, and the chain update runs. The base row keeps the first part of the value, because the binary column is not assigned, while the rest is at the mercy of a call that has nothing to store. Whether JDBChainedBinaryAccess notices this by looking at the physical assignment still has to be checked, but this class should not ask for it in the first place. Under the new code the same update makes no chain call at all.

A null overflow is not always wrong, so I cannot simply skip the call whenever splitBlob returns null. If the update assigns a short binary value, the old tail has to go, or the row would read back as the short value followed by stale bytes. The useful question is therefore whether the assignment names a chained column, not whether there is something to chain. With a short value the new code still passes null, and with a long one it still passes the segment that splitBlob returns.

Key columns need the same care. The chain calls receive the key fields and their data dictionary items, so the chains are evidently found by key. If an update changes a key, leaving the chain alone would probably strand it under the old one. I do not know enough about how the chain access treats that case to improve it, so an update that names a key goes on calling it exactly as it does now. Only updates that name neither a binary column nor a key change their behaviour.

The second part is repeated work on inserts. addDefaultValues runs for each row, and for each column that the row does not name it builds a JDBField, resolves the physical field and looks up the data dictionary item. splitBlob then asks hasChainedBlob again, which may walk all the columns of the table. After the insert, each row with an overflow has its key fields and key items resolved once more, although every row goes to the same table.

For an insert of 500 rows that each leave 30 columns unnamed, that is 15,000 physical field resolutions for 30 distinct answers. With the layout held for the statement it is 30. The default values themselves are still converted 15,000 times, and I want it that way. splitBlob shows that a value in a physical row can be changed in place through setValue, so one default object shared by all rows would be a trap.

Both problems come from the same gap: nothing represents a single write. Scope serves selects and subqueries over several tables as well, yet hasChainedBlob, getKeyFields and getKeyDDInfos on it only ever look at table zero. I move these, together with addDefaultValues and splitBlob, into a private class named TableWrite, created once per insert, update or delete. Scope then keeps only what holds for any number of tables.

A smaller fix would be one more condition in update. It would settle the chain question, but it would add another helper that takes a scope and assumes a single table, and the per-row derivation would stay. Storing the layout in fields of JDBTransformAccess goes too far the other way, since it would outlive the statement and raise the question of when a changed spec is noticed. A lifetime of one statement avoids that question.

I resolve columns and keys on first use, not in the constructor. Resolving a physical field can throw, and reading the keys matters only when a chain is involved. An insert on a table without chained columns does not ask for the primary keys today, and it should not start to. Likewise a column that every row names is never resolved through the default path now, and that remains so. Only the check for a chained column is made up front, because all three operations depend on it.

Matching needs a consistent rule. Rows may qualify their fields with the table or not, which is why the default handling compares column names through getField. I use the same comparison to recognise keys in an update. For binary columns I keep asking isAS400BinaryObject with the data dictionary item of the field, as splitBlob does, so the two checks cannot disagree about what counts as chained.

The order of operations must not move. On insert, every row is completed and cut before the base rows are written, and the chains follow afterwards. On update and delete, the chain call comes first. An insert from a subquery still returns before any of this, and an update without a field assignment still skips the chains. If one row has several over-long binary values, only the first is cut, as now; supporting more than one chain per row is a separate matter.

One effect of the sharing is that the same physical JDBField instance now reaches several rows, and the same key arrays reach several chain inserts. Fields are probably treated as plain values throughout, but it is worth confirming that neither addField nor the chain access modifies them. The connection factories that build this access are unaffected, because the constructor and the public methods keep their signatures.

Tests should pin down the update cases with a recording chain access: only a description gives no chain call, a short binary value gives a call with a null overflow, a long one gives a call with its tail, and a key gives a call as before. For inserts, I would use two rows that name different columns and check that each receives its own defaults in spec order, and that the rows with long values alone produce chains. A delete on a chained table should still clear its chains before the base rows go.

@@ -48,7 +48,8 @@
  * read are converted back to their logical form.
  * <p>
  * On an AS/400 data source without LOB support, binary values longer than the base table column
- * are chained into F98BLOB through the raw physical connection.
+ * are chained into F98BLOB through the raw physical connection. An update concerns the chains
+ * only when it names a binary column or a key of the table.
  */
 public class JDBTransformAccess extends JDBPhysicalAccessDelegate implements JDBPhysicalAccess
 {
@@ -156,36 +157,26 @@
         if (physical.getSubquery() != null) {
             return super.insert(physical);
         }
-        Scope scope = (Scope) mTransform.newScope(new JDBDatabaseObject[] { parameters.getDatabaseObject() });
+        TableWrite write = new TableWrite(parameters.getDatabaseObject());
         JDBFieldMap[] rows = physical.getFieldAssignment();
-        JDBFieldMap[] logicalRows = parameters.getFieldAssignment();
-        byte[][] overflow = new byte[rows.length][];
-        for (int i = 0; i < rows.length; i++) {
-            JDBFieldAssignment row = (JDBFieldAssignment) rows[i];
-            addDefaultValues(scope, logicalRows[i], row);
-            overflow[i] = splitBlob(scope, logicalRows[i], row);
-        }
+        byte[][] overflow = write.completeRows(parameters.getFieldAssignment(), rows);
         long count = super.insert(physical);
-        for (int i = 0; i < rows.length; i++) {
-            if (overflow[i] != null) {
-                mChainedBinaryAccess.insert(scope.mTableInfos[0].getTableSQLName(), rows[i],
-                                            scope.getKeyDDInfos(), scope.getKeyFields(), overflow[i]);
-            }
-        }
+        write.insertChains(rows, overflow);
         return count;
     }
 
+    /**
+     * Updates the rows. Their chains in F98BLOB are left alone unless the update names a chained
+     * binary column or a key of the table.
+     */
     @Override
     public long update(JDBUpdateParameters parameters) throws JDBException
     {
         JDBUpdateParameters physical = mTransform.transformUpdate(parameters);
-        Scope scope = (Scope) mTransform.newScope(new JDBDatabaseObject[] { parameters.getDatabaseObject() });
-        if (scope.hasChainedBlob() && parameters.getFieldAssignment() != null) {
-            byte[] overflow = splitBlob(scope, parameters.getFieldAssignment(),
-                                        (JDBFieldAssignment) physical.getFieldAssignment());
+        TableWrite write = new TableWrite(parameters.getDatabaseObject());
+        if (parameters.getFieldAssignment() != null) {
             // The chains of the rows to update are replaced before their base rows change.
-            mChainedBinaryAccess.update(physical, scope.getKeyDDInfos(), scope.getKeyFields(),
-                                        scope.mTableInfos[0], overflow);
+            write.updateChains(parameters.getFieldAssignment(), physical);
         }
         return super.update(physical);
     }
@@ -194,60 +185,197 @@
     public long delete(JDBDeleteParameters parameters) throws JDBException
     {
         JDBDeleteParameters physical = mTransform.transformDelete(parameters);
-        Scope scope = (Scope) mTransform.newScope(new JDBDatabaseObject[] { parameters.getDatabaseObject() });
-        if (scope.hasChainedBlob()) {
-            mChainedBinaryAccess.delete(physical, scope.getKeyDDInfos(), scope.getKeyFields(), scope.mTableInfos[0]);
-        }
+        new TableWrite(parameters.getDatabaseObject()).deleteChains(physical);
         return super.delete(physical);
     }
 
     /**
-     * Adds to the physical row every column of the table that the logical row does not name,
-     * with the default value of its data dictionary item.
+     * The work of one insert, update or delete on its single table. The physical columns and
+     * keys are worked out at most once for all rows, and the chains in F98BLOB are written only
+     * where the write concerns them.
      */
-    private void addDefaultValues(Scope scope, JDBFieldMap logicalRow, JDBFieldAssignment physicalRow)
-        throws JDBException
-    {
-        // The row's fields may name the table or not, so they are matched by column name.
-        JDBFieldMetaData metaData = logicalRow.getFieldMetaData();
-        Set given = new HashSet();
-        for (int i = 0; i < metaData.getFieldCount(); i++) {
-            given.add(metaData.getField(i).getField());
-        }
-        Vector columns = scope.mTableInfos[0].getColumns();
-        for (int i = 0; i < columns.size(); i++) {
-            JDBField column = new JDBField(columns.elementAt(i).toString());
-            if (!given.contains(column.getField())) {
-                physicalRow.addField(mTransform.getPhysicalField(scope, column),
-                    mDataFormatter.convertDefaultValues(scope.mTableInfos[0], scope.getDDInfo(column)));
-            }
-        }
-    }
-
-    /**
-     * Cuts a binary value too long for its chained AS/400 column down to the column size in the
-     * physical row and returns the rest, or null when nothing is chained.
-     */
-    private byte[] splitBlob(Scope scope, JDBFieldMap logicalRow, JDBFieldAssignment physicalRow)
-        throws JDBException
-    {
-        if (!scope.hasChainedBlob()) {
+    private class TableWrite
+    {
+        private Scope mScope;
+        private TableInfo mTableInfo;
+        private JDBField[] mColumns;
+        private JDBField[] mPhysicalColumns;
+        private DDInfo[] mColumnDDInfos;
+        private JDBField[] mKeyFields = null;
+        private DDInfo[] mKeyDDInfos = null;
+        private boolean mChained;
+
+        TableWrite(JDBDatabaseObject logicalTable) throws JDBException
+        {
+            mScope = new Scope(new JDBDatabaseObject[] { logicalTable });
+            mTableInfo = mScope.mTableInfos[0];
+            Vector columns = mTableInfo.getColumns();
+            mColumns = new JDBField[columns.size()];
+            for (int i = 0; i < mColumns.length; i++) {
+                mColumns[i] = new JDBField(columns.elementAt(i).toString());
+            }
+            mPhysicalColumns = new JDBField[mColumns.length];
+            mColumnDDInfos = new DDInfo[mColumns.length];
+            mChained = hasChainedColumn(columns);
+        }
+
+        /**
+         * Adds the default values to the physical rows and cuts their long binary values.
+         * Returns for each row what has to go to F98BLOB, or null.
+         */
+        byte[][] completeRows(JDBFieldMap[] logicalRows, JDBFieldMap[] physicalRows) throws JDBException
+        {
+            byte[][] overflow = new byte[physicalRows.length][];
+            for (int i = 0; i < physicalRows.length; i++) {
+                JDBFieldAssignment row = (JDBFieldAssignment) physicalRows[i];
+                addDefaultValues(logicalRows[i], row);
+                overflow[i] = splitBlob(logicalRows[i], row);
+            }
+            return overflow;
+        }
+
+        void insertChains(JDBFieldMap[] physicalRows, byte[][] overflow) throws JDBException
+        {
+            for (int i = 0; i < physicalRows.length; i++) {
+                if (overflow[i] != null) {
+                    resolveKeys();
+                    mChainedBinaryAccess.insert(mTableInfo.getTableSQLName(), physicalRows[i],
+                                                mKeyDDInfos, mKeyFields, overflow[i]);
+                }
+            }
+        }
+
+        /**
+         * Replaces the chains of the rows to update. A binary value short enough for its column
+         * has no overflow, but the chain of the value before it still has to go.
+         */
+        void updateChains(JDBFieldMap logicalRow, JDBUpdateParameters physical) throws JDBException
+        {
+            if (mChained && concernsChains(logicalRow)) {
+                byte[] overflow = splitBlob(logicalRow, (JDBFieldAssignment) physical.getFieldAssignment());
+                resolveKeys();
+                mChainedBinaryAccess.update(physical, mKeyDDInfos, mKeyFields, mTableInfo, overflow);
+            }
+        }
+
+        void deleteChains(JDBDeleteParameters physical) throws JDBException
+        {
+            if (mChained) {
+                resolveKeys();
+                mChainedBinaryAccess.delete(physical, mKeyDDInfos, mKeyFields, mTableInfo);
+            }
+        }
+
+        /**
+         * Adds to the physical row every column of the table that the logical row does not name,
+         * with the default value of its data dictionary item.
+         */
+        private void addDefaultValues(JDBFieldMap logicalRow, JDBFieldAssignment physicalRow)
+            throws JDBException
+        {
+            // The row's fields may name the table or not, so they are matched by column name.
+            JDBFieldMetaData metaData = logicalRow.getFieldMetaData();
+            Set given = new HashSet();
+            for (int i = 0; i < metaData.getFieldCount(); i++) {
+                given.add(metaData.getField(i).getField());
+            }
+            for (int i = 0; i < mColumns.length; i++) {
+                if (!given.contains(mColumns[i].getField())) {
+                    if (mPhysicalColumns[i] == null) {
+                        mPhysicalColumns[i] = mTransform.getPhysicalField(mScope, mColumns[i]);
+                        mColumnDDInfos[i] = mScope.getDDInfo(mColumns[i]);
+                    }
+                    // Values can be changed in place, so each row gets its own.
+                    physicalRow.addField(mPhysicalColumns[i],
+                                         mDataFormatter.convertDefaultValues(mTableInfo, mColumnDDInfos[i]));
+                }
+            }
+        }
+
+        /**
+         * Cuts a binary value too long for its chained AS/400 column down to the column size in
+         * the physical row and returns the rest, or null when nothing is chained.
+         */
+        private byte[] splitBlob(JDBFieldMap logicalRow, JDBFieldAssignment physicalRow) throws JDBException
+        {
+            if (!mChained) {
+                return null;
+            }
+            JDBFieldMetaData metaData = logicalRow.getFieldMetaData();
+            for (int i = 0; i < metaData.getFieldCount(); i++) {
+                Object value = logicalRow.getValue(i);
+                if (isChained(metaData.getField(i)) && value instanceof byte[]
+                    && ((byte[]) value).length > MAX_AS400_BLOB_SIZE) {
+                    String table = mTableInfo.getTableSQLName();
+                    Map segments = mChainedBinaryAccess.getBaseAndOverflowBlobSegments(table, (byte[]) value);
+                    SQLObject base = (SQLObject) physicalRow.getValue(i);
+                    base.setValue(segments.get(table));
+                    return (byte[]) segments.get("F98BLOB");
+                }
+            }
             return null;
         }
-        JDBFieldMetaData metaData = logicalRow.getFieldMetaData();
-        for (int i = 0; i < metaData.getFieldCount(); i++) {
-            JDBField field = metaData.getField(i);
-            Object value = logicalRow.getValue(i);
-            if (mChainedBinaryAccess.isAS400BinaryObject(scope.getDDInfo(field)) && value instanceof byte[]
-                && ((byte[]) value).length > MAX_AS400_BLOB_SIZE) {
-                String table = scope.mTableInfos[0].getTableSQLName();
-                Map segments = mChainedBinaryAccess.getBaseAndOverflowBlobSegments(table, (byte[]) value);
-                SQLObject base = (SQLObject) physicalRow.getValue(i);
-                base.setValue(segments.get(table));
-                return (byte[]) segments.get("F98BLOB");
-            }
-        }
-        return null;
+
+        /**
+         * Tells whether an update names a chained column, or a key by which chains are found.
+         */
+        private boolean concernsChains(JDBFieldMap logicalRow) throws JDBException
+        {
+            Vector primaryKeys = mTableInfo.getPrimaryKeys();
+            Set keys = new HashSet();
+            for (int i = 0; i < primaryKeys.size(); i++) {
+                keys.add(new JDBField(primaryKeys.elementAt(i).toString()).getField());
+            }
+            JDBFieldMetaData metaData = logicalRow.getFieldMetaData();
+            for (int i = 0; i < metaData.getFieldCount(); i++) {
+                JDBField field = metaData.getField(i);
+                if (keys.contains(field.getField()) || isChained(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isChained(JDBField logicalField) throws JDBException
+        {
+            return mChainedBinaryAccess.isAS400BinaryObject(mScope.getDDInfo(logicalField));
+        }
+
+        /**
+         * Tells whether the table has a column chained into F98BLOB.
+         */
+        private boolean hasChainedColumn(Vector columns)
+        {
+            if (!mFormattingSupport.isCandidateForChaining()) {
+                return false;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                DDInfo ddInfo = mScope.mSpecs[0].getDDInfo(columns.elementAt(i).toString());
+                if (ddInfo != null && mChainedBinaryAccess.isAS400BinaryObject(ddInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works out the physical keys, which only the writes to F98BLOB need.
+         */
+        private void resolveKeys() throws JDBException
+        {
+            if (mKeyFields != null) {
+                return;
+            }
+            Vector keys = mTableInfo.getPrimaryKeys();
+            JDBField[] fields = new JDBField[keys.size()];
+            mKeyDDInfos = new DDInfo[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                String key = keys.elementAt(i).toString();
+                mKeyDDInfos[i] = mScope.mSpecs[0].getDDInfo(key);
+                fields[i] = mTransform.getPhysicalField(mScope, new JDBField(key));
+            }
+            mKeyFields = fields;
+        }
     }
 
     /**
@@ -330,44 +458,6 @@
             }
             return (JDBField[]) fields.toArray(new JDBField[fields.size()]);
         }
-
-        /**
-         * Tells whether the single table of a write has a column chained into F98BLOB.
-         */
-        boolean hasChainedBlob()
-        {
-            if (!mFormattingSupport.isCandidateForChaining()) {
-                return false;
-            }
-            Vector columns = mTableInfos[0].getColumns();
-            for (int i = 0; i < columns.size(); i++) {
-                DDInfo ddInfo = mSpecs[0].getDDInfo(columns.elementAt(i).toString());
-                if (ddInfo != null && mChainedBinaryAccess.isAS400BinaryObject(ddInfo)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        JDBField[] getKeyFields() throws JDBException
-        {
-            Vector keys = mTableInfos[0].getPrimaryKeys();
-            JDBField[] fields = new JDBField[keys.size()];
-            for (int i = 0; i < fields.length; i++) {
-                fields[i] = mTransform.getPhysicalField(this, new JDBField(keys.elementAt(i).toString()));
-            }
-            return fields;
-        }
-
-        DDInfo[] getKeyDDInfos()
-        {
-            Vector keys = mTableInfos[0].getPrimaryKeys();
-            DDInfo[] ddInfos = new DDInfo[keys.size()];
-            for (int i = 0; i < ddInfos.length; i++) {
-                ddInfos[i] = mSpecs[0].getDDInfo(keys.elementAt(i).toString());
-            }
-            return ddInfos;
-        }
     }
 
     private class SpecTransform extends JDBParameterTransform
